When the header carousel gets a new list, its first page is not always selected properly. If the list is cleared and then filled again, the selection of page 0 is skipped. If the user had swiped to a later page, page 0 is handled before the new pages are laid out. In both cases the first video may not start, although the header shows a fresh list. Every non-empty list should have its opening page selected exactly once, after layout, so page exposure is also reported after a refill. An empty list should select nothing, even if a selection was still queued.

`setDataList` has to make the carousel behave as if the user had just arrived on page 0 of the new list. Today it covers only one way of getting there. It computes `reselectFirst` from the old list being non-empty and `viewPager.currentItem` being 0, and only then posts `doPageSelected(0)`. Every other case is left to whatever `ViewPager2` reports to `scrollListener`, and two of those cases go wrong.

The first is clearing and refilling. Callers pass `emptyList()` as well as a real picture and video list, so this sequence is probably normal when the header is rebound. Suppose page 0 of a three-item list has been handled, so `lastPosition` is 0. `setDataList(emptyList())` stops the video and clears the controller, but posts nothing because the new list is empty. The next `setDataList` with three items finds the stored list empty, so `reselectFirst` is false and again nothing is posted. `ViewPager2` can report page 0 when the refilled pager is laid out, but `onPageSelected(0)` compares 0 with `lastPosition`, which is still 0, and returns. The new first page is never handled.

The second case is replacing the list while the pager sits on a later page, say page 2. `reselectFirst` is false, and `setCurrentItem(0, false)` makes `ViewPager2` report page 0 from inside that call. `lastPosition` is 2, so the guard lets it through and `doPageSelected(0)` runs at once, before any layout of the new list. The old comment already explains why the manual path is posted: the view holders must be laid out first. This path ignores that requirement, so a holder lookup there probably finds nothing or an outdated holder, and the video controller stays unset.

There is a smaller hole in the posted path itself. The lambda given to `viewPager.post` cannot be cancelled. If a list is replaced on page 0 and then cleared before the message runs, `doPageSelected(0)` is executed for an empty list. Two quick replacements on page 0 also queue two selections where one is wanted.

Widening the `reselectFirst` condition looks like the shortest fix, but it does not hold up. Posting for every non-empty list would handle page 0 twice in the page 2 case, once too early and once correctly. It would also double the very first load, where the layout report already passes the guard because `lastPosition` is -1. Only resetting `lastPosition` is not enough either. The early report would still be accepted, and a report of page 0 after the list has been emptied could set it back to 0 and bring the first problem back.

So I let the listener know when a list has been replaced. `onListReplaced` resets `lastPosition` to -1 and sets `awaitingLayout`, and while that flag is true `onPageSelected` ignores every report. For a non-empty list, `setDataList` posts `selectAfterLayout`. It runs `selectLaidOutPage`, which clears the flag and passes `viewPager.currentItem` through the normal `onPageSelected` guard. Because the `Runnable` is a single instance held in a field, each `setDataList` can first remove one that is still queued.

With these lines, the clear and refill example goes as follows. The empty list leaves `lastPosition` at -1 and `awaitingLayout` true, with nothing queued. The three-item list queues one selection, the layout report of page 0 is ignored, and the posted call then handles page 0 once. In the page 2 example, the report from `setCurrentItem` arrives while `awaitingLayout` is true and is dropped, so the posted call is the only one that reaches `doPageSelected(0)`.

I use `currentItem` and not a literal 0 because the pager could conceivably have moved before the message runs, and the page actually on display is the one to handle. One more case needs care: a pager that has never been laid out, for example inside a hidden parent. Selecting there would set `lastPosition` to 0 without any holders, and the report from the real first layout would then be dropped. Hence the `isLaidOut` check. In that state only the flag is cleared, and the later layout report is accepted as it is today.

Callers keep the same signatures, but they can notice some differences. A refilled list now gets the full handling of its first page, which should include its exposure event and color pick; I infer that from the role of `doPageSelected`. On first load and after a swap from a later page, that handling happens in a posted message rather than during layout or inside `setDataList`. The counter and the initial mute icon are still set right away in `setDataList`.

A test should pin down that page 0 is handled once, after layout, for a first list, a replacement on page 0, a replacement on page 2, and a clear followed by a refill. It should also check that a replacement immediately followed by an empty list handles no page, and that swiping to page 1 afterwards is still handled once.

@@ -72,6 +72,11 @@
      */
     private var currentColor: Int? = null
     /**
+     * Queued by setDataList for each non-empty list. It is a single instance, so that a newer list
+     * can cancel a selection that has not run yet.
+     */
+    private val selectAfterLayout = Runnable { selectLaidOutPage() }
+    /**
      * Fixed at true, so every page selection takes its color from the poster, not from the page's
      * own picture.
      */
@@ -146,15 +151,18 @@
         // Stops and detaches the previous list's video before the adapter contents change.
         videoManager?.stop(true)
         videoManager?.setController(null)
-        // Captured before the swap. When the pager already sits on page 0, setCurrentItem(0)
-        // brings no new selection, and scrollListener would skip position 0 anyway. Page 0 is
-        // therefore selected by hand, posted so that the new view holders are laid out first.
-        val reselectFirst = this.dataList.isNotEmpty() && viewPager.currentItem == 0
+        // A selection still queued for the previous list must not run against this one.
+        viewPager.removeCallbacks(selectAfterLayout)
+        // From here on the listener ignores selections, because setCurrentItem(0) may report
+        // page 0 before the new view holders exist, or may report nothing at all.
+        scrollListener.onListReplaced()
         this.dataList = dataList
         adapter?.setDataList(dataList)
         viewPager?.setCurrentItem(0, false)
-        if (reselectFirst && dataList.isNotEmpty()) {
-            viewPager.post { doPageSelected(0) }
+        // Posted so that the new view holders are laid out first. An empty list has no page to
+        // select, so the listener goes on waiting until a filled list arrives.
+        if (dataList.isNotEmpty()) {
+            viewPager.post(selectAfterLayout)
         }
         // The counter shows only for two or more items and starts at 1/size.
         if (dataList.size > 1) {
@@ -180,6 +188,18 @@
     }
 
     /**
+     * Ends the wait started by setDataList and selects the page on display, normally page 0.
+     */
+    private fun selectLaidOutPage() {
+        scrollListener.onListLaidOut()
+        // A pager that was never laid out has no view holders yet. Its first layout reports the
+        // selection itself, and the listener accepts that report from now on.
+        if (viewPager.isLaidOut) {
+            scrollListener.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /**
      * Sets the mask gradient directly without touching currentColor, so the next onColorPicked
      * still compares against and animates from the last picked color.
      */
@@ -196,8 +216,20 @@
 
     private val scrollListener = object : ViewPager2.OnPageChangeCallback() {
         // Starts at -1 so the first selection of page 0 is handled; repeats of the same position
-        // are ignored.
+        // are ignored. Reset for each list, because page 0 of a new list is a new page.
         private var lastPosition = -1
+
+        // True from the moment a list is replaced until selectLaidOutPage runs for a filled list.
+        private var awaitingLayout = false
+
+        fun onListReplaced() {
+            lastPosition = -1
+            awaitingLayout = true
+        }
+
+        fun onListLaidOut() {
+            awaitingLayout = false
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -225,9 +257,10 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Guards against handling the same page twice, for example after setDataList resets to
-            // 0.
-            if (lastPosition == position) {
+            // While a new list waits for its layout, its view holders cannot be looked up yet;
+            // selectLaidOutPage delivers the selection afterwards. The position check guards
+            // against handling the same page twice.
+            if (awaitingLayout || lastPosition == position) {
                 return
             }
             lastPosition = position
